One server entry with no ip attribute makes the whole cloud rule fail to parse. The servers list is shared by every host, so a single typo in an entry for some other machine stops every host from getting its own vip and cs list. The cs list also keeps stray blanks and empty pieces: "a| b" yields " b", and "|a" yields an empty entry before "a". Ip values with surrounding blanks never match.

Wanted: an entry with no ip is logged and ignored instead of rejecting the rule. Ip values and cs entries are trimmed, and empty cs entries are dropped.

Today `parse` takes everything after the first '@', parses it as XML and walks the element children of the servers root. For each server element it reads the ip attribute inline with `nodeRule.getAttributes().getNamedItem(CloudRuleItem.IP_TAG).getNodeValue()` and compares the result with the local IP. When there is a match it walks the children of that server, collects the vip text and splits the cs text on a literal '|', then builds a `CloudRuleItem`. All of this sits inside one large try block, and any exception becomes a `RuleParseException`.

The inline attribute lookup is the main weakness. If a server element has no ip attribute, `getNamedItem` returns null. The chained `getNodeValue()` then throws a NullPointerException, and the catch turns it into a failed parse. The comment above that line even says so. This happens no matter which host the broken entry was meant for. The loop reaches that entry whether or not the local host's entry comes before it. So one careless line in a list shared by the whole cluster takes the rule away from every member. The callers assign whatever `parse` returns to their `cloudRule` field, so a throw means no usable rule anywhere.

The second weakness is in the cs split. The text is trimmed as a whole, but the pieces are not. "a| b |" trims to itself and splits into [a, " b "]. The trailing empty piece disappears only because `split` drops trailing empty strings. A leading or doubled separator still leaves an empty entry, so "|a" gives ["", "a"]. An address with blanks around it, or an empty string, is never what a config author means. The ip attribute is also compared untrimmed, so ip=" 10.0.0.1" never matches.

I want to treat a server without an ip as something to skip rather than a fatal error. It is logged with a warning through the existing `LOGGER`, in the same "[CloudRule Parser]" style, and the loop moves on. An element with a name other than server still rejects the whole rule, because that check shows the document has the wrong structure. A missing attribute on one entry is a local defect, so it should only cost that entry. A matching server that lacks vip or cs keeps its current behaviour: the constructor throws and the catch wraps it. That case is about the local host's own entry, and failing loudly there is right.

I also want to pull the per-server work out of the loop. The loop body is nested five levels deep, and the skip logic would make it deeper. I plan three small private static helpers. One returns the trimmed ip of a server node, or null when the attribute is absent or blank. One builds the `CloudRuleItem` from a matching server's children. One turns the cs text into a list. The loop then shows the rules at a glance: reject unknown elements, skip entries without an ip, and let the last match win. The last-match-wins behaviour stays as it is, because callers may rely on it and nothing in the task asks to change it.

I considered a different fix for the missing ip. I could wrap only the attribute read in its own try/catch and continue on a NullPointerException. That still leans on an exception for normal control flow, and it would also hide other faults. An explicit null check on the attribute node is clearer. It also lets the warning name the offending node. I also considered keeping `Arrays.asList(...split(...))` and filtering afterwards. That list has a fixed size, so filtering means copying anyway. Building an `ArrayList` directly while trimming each piece and skipping empty ones is simpler. This needs the `java.util.ArrayList` import. `Arrays` stays imported.

An example on a host whose IP is 10.0.0.1. The rule is "x@<servers><server ip="10.0.0.1"><vip>v</vip><cs>a| b |</cs></server><server><vip>w</vip></server></servers>". Today the first server matches and produces vip "v" with cs [a, " b "]. Then the loop reaches the second server, `getNamedItem` returns null, and the call throws a `RuleParseException` wrapping the NullPointerException. The host gets nothing. After the change, the first server produces vip "v" with cs [a, b]. The second server is logged as skipped, and `parse` returns the item.

A second example is a rule whose only server is written ip=" 10.0.0.1 " with cs "|c1||c2". Today the untrimmed attribute never equals the local IP, so `parse` returns null. Once the ip is trimmed it matches, and the cs list becomes [c1, c2] instead of ["", "c1", "", "c2"].

Some edge cases. An ip attribute that is present but blank is treated like a missing one: it is skipped with the same warning, since it could never match a real local IP. A cs element with empty text used to give [""] and now gives an empty list. The `CloudRuleItem` constructor probably accepts that or rejects it through its own checks. Either way the catch wraps any throw as before, but this still has to be checked. For ordinary well-formed input such as "a|b", the result is still [a, b], so existing rules parse exactly as they did. The list returned for cs is now a growable `ArrayList` rather than a fixed-size one. That should not matter to any caller that only reads it.

Several comments go stale and need fixing. The header comment has to say that ip values and cs entries are trimmed, that empty cs entries are dropped, and that servers without an ip are skipped. Its last sentence should then speak of any other exception. The comment inside the loop that describes the NullPointerException path becomes false and must be replaced. The closing note before `return cloudRule` should say that null means no server with an ip matched.

Tests should cover several cases. A rule with a server lacking an ip next to the local host's entry must still return the local entry. The same must hold when the broken entry comes first in the list. Blank or padded ip values must be handled as described, and cs text with padded, leading and doubled separators must produce a clean list. An unknown element under servers must still return null. A matching server without vip or cs must still raise `RuleParseException`. When two servers share the local IP, the later one must still win.

@@ -2,8 +2,10 @@
  * Parses a cloud rule text into the single entry that applies to the local host. Everything after
  * the first '@' is read as XML through the documentBuilder inherited from the parent parser, and
  * the root must be a servers element whose element children are all server elements. The server
- * whose ip attribute equals the local IP supplies the vip and the '|'-separated cs list. Any
- * exception along the way surfaces as RuleParseException.
+ * whose trimmed ip attribute equals the local IP supplies the vip and the '|'-separated cs list,
+ * whose entries are trimmed and whose empty entries are dropped. A server with a missing or blank
+ * ip attribute is logged and skipped, so one broken entry cannot spoil the rule for every other
+ * host. Any other exception along the way surfaces as RuleParseException.
  */
 package com.taobao.hsf.cloud;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,36 +72,22 @@
                         return null;
                     }
 
-                    // A server without an ip attribute makes getNamedItem return null and this
-                    // chain throw, which the catch below wraps; if several servers match the local
-                    // IP, the last one wins.
-                    if (localIp.equals(nodeRule.getAttributes().getNamedItem(CloudRuleItem.IP_TAG).getNodeValue())) {
-                        NodeList nodeList = nodeRule.getChildNodes();
-                        String vip = null;
-                        List<String> csList = null;
-                        for (int i = 0; i < nodeList.getLength(); i++) {
-                            Node node = nodeList.item(i);
-                            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                                if (CloudRuleItem.VIP_TAG.equals(node.getNodeName())) {
-                                    vip = node.getTextContent().trim();
-                                } else if (CloudRuleItem.CS_TAG.equals(node.getNodeName())) {
-                                    // Splits on a literal '|', so "a|b" becomes [a, b];
-                                    // Arrays.asList gives a fixed-size list.
-                                    csList = Arrays.asList(node.getTextContent().trim().split("\\|"));
-                                } else {
-                                    LOGGER.warn("[CloudRule Parser] Unsupported node "
-                                            + node + ".");
-                                }
-                            }
-                        }
-                        // A matching server lacking a vip or cs element makes this constructor
-                        // throw, and the catch below wraps that too.
-                        cloudRule = new CloudRuleItem(vip, csList);
+                    // A server without a usable ip attribute belongs to no host, so it is logged
+                    // and skipped instead of failing the rule for everyone; if several servers
+                    // match the local IP, the last one wins.
+                    String serverIp = getServerIp(nodeRule);
+                    if (serverIp == null) {
+                        LOGGER.warn("[CloudRule Parser] Server node without 'ip' attribute skipped: "
+                                + nodeRule + ".");
+                        continue;
+                    }
+                    if (localIp.equals(serverIp)) {
+                        cloudRule = parseServer(nodeRule);
                     }
                 }
             }
             
-            // Null here means no server matched the local IP.
+            // Null here means no server with an ip attribute matched the local IP.
             return cloudRule;
         } catch (Exception e) {
             throw new RuleParseException("[CloudRule Parser]",
@@ -106,4 +95,47 @@
         }
     }
 
+    // Returns the trimmed ip attribute of a server node, or null when it is missing or blank.
+    private static String getServerIp(Node serverNode) {
+        Node ipNode = serverNode.getAttributes().getNamedItem(CloudRuleItem.IP_TAG);
+        if (ipNode == null || ipNode.getNodeValue() == null)
+            return null;
+        String ip = ipNode.getNodeValue().trim();
+        return ip.isEmpty() ? null : ip;
+    }
+
+    private static CloudRuleItem parseServer(Node serverNode) {
+        NodeList nodeList = serverNode.getChildNodes();
+        String vip = null;
+        List<String> csList = null;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (CloudRuleItem.VIP_TAG.equals(node.getNodeName())) {
+                    vip = node.getTextContent().trim();
+                } else if (CloudRuleItem.CS_TAG.equals(node.getNodeName())) {
+                    csList = parseCsList(node.getTextContent());
+                } else {
+                    LOGGER.warn("[CloudRule Parser] Unsupported node "
+                            + node + ".");
+                }
+            }
+        }
+        // A matching server lacking a vip or cs element makes this constructor
+        // throw, and the catch in parse wraps that too.
+        return new CloudRuleItem(vip, csList);
+    }
+
+    // Splits on a literal '|' and trims every entry, dropping empty ones, so " a| b ||" becomes [a, b].
+    private static List<String> parseCsList(String text) {
+        List<String> csList = new ArrayList<String>();
+        for (String cs : text.trim().split("\\|")) {
+            String entry = cs.trim();
+            if (!entry.isEmpty()) {
+                csList.add(entry);
+            }
+        }
+        return csList;
+    }
+
 }
